The order service spells out the same create-order path on four functions, repeats the store and language prefix on all six, and writes the query names for the client, device and app values again on nearly every one. A typo or a server-side rename in one copy would compile cleanly and only fail at request time. Please make each of these paths and names defined once in the file, so they cannot drift apart. The functions, their parameters and the requests they send must stay exactly as they are, so no caller needs to change.

The interface describes six POST requests, and the strings that define them are written out by hand each time. `createOrderWithRequestBody`, `createOrderWithoutBody`, `createOrderWithPaymentMode` and `createOrder` all carry the identical literal `orders/{storeId}/{language}/{cartId}/createOrder`. `createValuOrderService` and `submitOrder` use different endings, but they start with the same `orders/{storeId}/{language}`.

The query names repeat in the same way. The four cart-based create functions each declare `clientId`, `deviceID`, `deviceIp`, `channel`, `appId` and `appVersion`, in that order. `submitOrder` declares the same names except `channel`. That makes twenty-nine annotations for six distinct names, and nothing ties the copies together.

This matters because neither the compiler nor Retrofit can tell that a query name is wrong. `@Query` accepts any string, so a misspelt name still builds and still sends a request, just with a parameter that the server does not expect. The name `deviceID` invites exactly this mistake: the Kotlin parameter beside it is `deviceId`, and the next query name, `deviceIp`, uses different casing. Someone tidying one function could easily "correct" it and break only that one request.

The most obvious larger step would be to merge the four functions that post to the same path, but I don't want to do that. They differ in what they send: `createOrderWithRequestBody` and `createOrder` take a `CreateOrUpdateOrderRequestBody`, while `createOrderWithoutBody` has none. `createOrderWithRequestBody` also sends `isCheckoutDotCom` and `isSavedCard`, which `createOrder` does not have. Both flags are non-null Booleans, so a merged function would either always send them or need a different signature. `PlaceOrderViewModel` calls all six functions, so a merge would reach into callers for a purpose that only concerns this file.

Another option is to gather the client, device and app values into one `@QueryMap`, as the area code or location already is. That would shorten the parameter lists, but it changes every signature except that of `createValuOrderService` and moves the query names into whichever code builds the map. The names would then be less visible than they are today, and a caller could leave one out without a compile error. Keeping individual parameters is safer.

I also rule out a shared function with a body inside the interface that forwards to one annotated function. The service is created through `retrofit.create`, which implements the interface with a proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a body so that the proxy still sees an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A refactoring of strings should not depend on a build flag.

That leaves constants, which suit annotations well. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies. A string template built only from other constants qualifies too, so `CREATE_ORDER_PATH` can be composed from `ORDERS_PATH`, and the two remaining endings can be written as templates directly in their `@POST` annotations. The braces in `{storeId}` cause no trouble, because Kotlin only treats a dollar sign as the start of a template.

I make the constants private and put them at the top of the file, between the imports and the interface comment. Private keeps them out of the reach of the rest of the `services` package, and top level means the interface gains no companion object and still declares only requests. The two path constants get a short comment each, and the six query names share one, since they belong together as the values naming the client that places the order.

Some literals stay on purpose. The `@Path` names such as `"storeId"` and `"orderId"` refer to placeholders, and Retrofit checks that each one occurs in the path, so a mismatch there already fails loudly. The payment options such as `isSavedCard`, `isCheckoutDotCom` and `promoCode` also recur, but they describe how the order is paid and vary from function to function. The problem here is the path and the fixed group of client, device and app names, so I limit the work to those.

As an example, take `createOrder` with `storeId` "s1", `language` "en", `cartId` "c42" and `deviceId` "d7". Under the present lines the path resolves to `orders/s1/en/c42/createOrder`, and the device goes out as `deviceID=d7`. Under the new lines `CREATE_ORDER_PATH` expands at compile time to the same template and `QUERY_DEVICE_ID` is `"deviceID"`, so the path and the query parameter are identical, including the capital D at the end.

For `submitOrder` with the same store and language and `orderId` "o9", the present literal gives `orders/s1/en/o9/submitOrder`. The new template puts `/{orderId}/submitOrder` after `ORDERS_PATH` and gives the same path. This function has no `channel` parameter today, and I must not add one while replacing the names around it. The ValU path needs similar care: it has the fixed segment `valu` where the cart placeholder sits in the other create paths, so it builds on `ORDERS_PATH` and not on `CREATE_ORDER_PATH`.

Callers are unaffected. Function names, parameter names, parameter order and types all stay, so both positional and named arguments keep compiling. The compiler writes the resolved strings into the annotations, so Retrofit reads the same values at runtime as before. The order of the query parameters in the URL follows the declaration order, which does not move either.

A test should pin down the requests and not the constants. The useful form is one case per function against a stub HTTP server, asserting the full path and the set of query names, with `deviceID` checked in its exact casing and `channel` asserted absent from `submitOrder`. The expected strings should be written out literally in the test, because a test that reused the constants would agree with any typo in them. Such cases should pass both before and after this work, which is what shows that the refactoring changes nothing on the wire.

@@ -11,6 +11,20 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/** Start of every order path; the store and language fill its placeholders. */
+private const val ORDERS_PATH = "orders/{storeId}/{language}"
+
+/** Path that creates the order of a cart. */
+private const val CREATE_ORDER_PATH = "$ORDERS_PATH/{cartId}/createOrder"
+
+// Query names of the device and app values that name the client placing the order.
+private const val QUERY_CLIENT_ID = "clientId"
+private const val QUERY_DEVICE_ID = "deviceID"
+private const val QUERY_DEVICE_IP = "deviceIp"
+private const val QUERY_CHANNEL = "channel"
+private const val QUERY_APP_ID = "appId"
+private const val QUERY_APP_VERSION = "appVersion"
+
 /**
  * Creates and submits the order of a cart. Every path begins with the store and language; the
  * area code or location goes as extra query parameters, and the device and app values name the
@@ -19,18 +33,18 @@
 interface OrderService {
 
     /** Creates the order with the payment-method body (cash, card on delivery, Tabby, ValU, STC Pay, secondary). */
-    @POST("orders/{storeId}/{language}/{cartId}/createOrder")
+    @POST(CREATE_ORDER_PATH)
     fun createOrderWithRequestBody(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @QueryMap areaCodeOrLocation: HashMap<String, String>,
         @Path("cartId") cartId: String,
-        @Query("clientId") clientId: String,
-        @Query("deviceID") deviceId: String,
-        @Query("deviceIp") deviceIp: String,
-        @Query("channel") channel: String,
-        @Query("appId") appId: String,
-        @Query("appVersion") appVersion: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_DEVICE_IP) deviceIp: String,
+        @Query(QUERY_CHANNEL) channel: String,
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_APP_VERSION) appVersion: String,
         @Body body: CreateOrUpdateOrderRequestBody,
         @Query("isCheckoutDotCom") isCheckoutDotCom: Boolean,
         @Query("isSavedCard") isSavedCard: Boolean,
@@ -41,18 +55,18 @@
     ): Observable<PlaceOrderData>
 
     /** Creates the order for the payment mode already set on the cart. */
-    @POST("orders/{storeId}/{language}/{cartId}/createOrder")
+    @POST(CREATE_ORDER_PATH)
     fun createOrderWithoutBody(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @QueryMap areaCodeOrLocation: HashMap<String, String>,
         @Path("cartId") cartId: String,
-        @Query("clientId") clientId: String,
-        @Query("deviceID") deviceId: String,
-        @Query("deviceIp") deviceIp: String,
-        @Query("channel") channel: String,
-        @Query("appId") appId: String,
-        @Query("appVersion") appVersion: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_DEVICE_IP) deviceIp: String,
+        @Query(QUERY_CHANNEL) channel: String,
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_APP_VERSION) appVersion: String,
         @Query("isCheckoutDotCom") isCheckoutDotCom: Boolean,
         @Query("isSavedCard") isSavedCard: Boolean,
         @Query("sessionToken") sessionToken: String?,
@@ -62,18 +76,18 @@
     ): Observable<PlaceOrderData>
 
     /** Creates the order paid by card through the gateway (checkout.com or direct). */
-    @POST("orders/{storeId}/{language}/{cartId}/createOrder")
+    @POST(CREATE_ORDER_PATH)
     fun createOrderWithPaymentMode(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Path("cartId") cartId: String,
         @QueryMap areaCodeOrLocation: HashMap<String, String>,
-        @Query("clientId") clientId: String,
-        @Query("deviceID") deviceId: String,
-        @Query("deviceIp") deviceIp: String,
-        @Query("channel") channel: String,
-        @Query("appId") appId: String,
-        @Query("appVersion") appVersion: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_DEVICE_IP) deviceIp: String,
+        @Query(QUERY_CHANNEL) channel: String,
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_APP_VERSION) appVersion: String,
         @Query("isSavedCard") isSavedCard: Boolean,
         @Query("isCheckoutDotCom") isCheckoutDotCom: Boolean,
         @Query("promoCode") promoCode: String?,
@@ -81,24 +95,24 @@
     ): Observable<PlaceOrderData>
 
     /** Creates the order with the payment method named in the body. */
-    @POST("orders/{storeId}/{language}/{cartId}/createOrder")
+    @POST(CREATE_ORDER_PATH)
     fun createOrder(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Path("cartId") cartId: String,
         @QueryMap areaCodeOrLocation: HashMap<String, String>,
-        @Query("clientId") clientId: String,
-        @Query("deviceID") deviceId: String,
-        @Query("deviceIp") deviceIp: String,
-        @Query("channel") channel: String,
-        @Query("appId") appId: String,
-        @Query("appVersion") appVersion: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_DEVICE_IP) deviceIp: String,
+        @Query(QUERY_CHANNEL) channel: String,
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_APP_VERSION) appVersion: String,
         @Query("promoCode") promoCode: String?,
         @Body body: CreateOrUpdateOrderRequestBody
     ): Observable<PlaceOrderData>
 
     /** Creates a ValU instalment order; the cart, client, device, app and tenure values come in params. */
-    @POST("orders/{storeId}/{language}/valu/createOrder")
+    @POST("$ORDERS_PATH/valu/createOrder")
     fun createValuOrderService(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
@@ -111,18 +125,18 @@
     ): Observable<PlaceOrderData>
 
     /** Submits a created order once its payment went through. */
-    @POST("orders/{storeId}/{language}/{orderId}/submitOrder")
+    @POST("$ORDERS_PATH/{orderId}/submitOrder")
     fun submitOrder(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Path("orderId") orderId: String,
         @Query("cartId") cartId: String,
         @QueryMap areaCodeOrLocation: HashMap<String, String>,
-        @Query("clientId") clientId: String,
-        @Query("deviceID") deviceId: String,
-        @Query("deviceIp") deviceIp: String,
-        @Query("appId") appId: String,
-        @Query("appVersion") appVersion: String,
+        @Query(QUERY_CLIENT_ID) clientId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String,
+        @Query(QUERY_DEVICE_IP) deviceIp: String,
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_APP_VERSION) appVersion: String,
         @Body body: SubmitOrderRequestBody
     ): Observable<PlaceOrderData>
 }
